The appointment confirmation screen always stacks the scheduled message, the appointment details and the action button in one column, however wide the window is. On a tablet or a phone in landscape, that wastes the width and pushes the button further down than it needs to be. On wide windows, show the message beside the details, with the button under the details, and keep the content from stretching across very large displays. Both halves should scroll together, and the top bar elevation should keep following the scroll. Narrow windows must look exactly as they do now.

Once loading is over, the screen has a single layout. The `else` branch opens a `LazyColumn` whose items are the message card from `ItemLambdaHolder.ItemLambda`, then `AppointmentDetailsItemLambda(uiState)`, then `TitleItemLambda(onIntent)`. The branch only depends on `uiState.isStarting`, so the window width plays no part in the choice. That order suits a phone held upright, but in a wide, short window it spends height, which is scarce, and leaves width unused.

The need is a second arrangement of the same three pieces. I want the message on the left, and the details with the button below them on the right. That keeps the reading order of message, details, button, and it brings the button up by roughly the height of the message card. The pieces themselves do not have to change, because each is already a self-contained composable call.

The first decision is where to measure the width. `BoxWithConstraints` around the content would give the exact space available, but the answer would only be known inside the `Scaffold` body. I need it earlier, because the list state is created at the top of `ElleRixScreen`, and the comment there says the top bar elevation is kept in sync with the list scroll position. `LocalConfiguration.current.screenWidthDp` is readable at that point and recomposes the screen when the configuration changes. Its weakness is that it reports the window and not the slot the screen sits in, so a host that gives this screen only part of the window would get the wide layout too early. A full-screen confirmation is probably never hosted that way.

For the threshold I take 720dp, checked with `>=`. The usual 600dp boundary would leave each half clearly narrower than an ordinary phone, and the details would probably wrap more than they do today. At 720dp, if `screenPadding` were 16dp, two outer paddings and one gap take 48dp, and each half gets 336dp. That is close to the phone width these cards are presumably designed for.

The second decision is how the two halves scroll. Two lists side by side would each have their own offset, and the top bar has only one elevation. I would then have to combine the offsets, and a bar that reflects only the half that moved last would be wrong. One list with a single item that holds a `Row` avoids this. Both halves move together, there is one offset, and the elevation logic needs no new rule.

A plain `Column` with `verticalScroll` would also scroll the halves together, but it uses a different state type, while the screen already works with the state from `rememberLazyListState`. Keeping a `LazyColumn` also means the three pieces are still composed inside a `LazyItemScope`. That matters for `ItemLambda`: it is passed as the `content` of `item`, so it takes that scope as its receiver, and inside the row I can call it with `this@item`.

The third decision concerns the saved scroll position. `rememberLazyListState` saves an item index and an offset. In the stacked list, index 1 is the details card, while the wide list has only index 0. With one shared state, a rotation would carry a position from one layout into the other, where it means something else. I therefore keep a `stackedListState` and a `sideBySideListState`, and `listState` becomes whichever belongs to the current layout. After rotating away and back, the user finds each layout where it was left.

Because `listState` keeps its name and type, the code that reads it follows the list on screen without being touched. When the layout switches, the offset it sees is the one of the newly chosen state. If the two offsets differ, that is a changed value like any scroll. If they are equal, the elevation is already right.

Both states are created above the loading branch. The existing comment there promises that the scroll position survives switching between the loader and the list, and this has to hold for both layouts, so I reword it to speak of the list states. The KDoc of `ElleRixScreen` describes only a scrollable list, so it gains a sentence about wide windows.

Two halves alone do not solve very large displays. At 1280dp each card would be over 600dp wide, and the lines of text would be long. I cap the side-by-side list at 960dp and centre it at the top of the area below the bar. The cap belongs to the wide layout only. Wrapping the stacked list in a centring box could move it sideways if its items do not fill the width, and narrow windows must not change.

Some widths show the effect. At 411dp the comparison is false, so the screen takes the same `LazyColumn` branch with the same three items as now. At 800dp the present code still stacks the three items. The new code shows two halves, and with a 16dp `screenPadding` each is (800 − 48) / 2 = 376dp wide. At 1280dp the list stops at 960dp with 160dp free on either side, and with the same padding each half is 456dp. At 719dp the layout is still stacked, and at 720dp it switches.

Inside the row I give each half a `Column` with `weight(1f)`. The weights make the halves equal and make the row fill the capped width. A `Column` also places anything a piece emits one below the other, as a vertical lazy list does for the contents of an item. I use `screenPadding` for the gap as well as for the outer sides, so no new spacing value appears. One thing still has to be checked: if one of the item composables sizes itself with `fillParentMaxWidth`, it would measure against the whole list and not its half. The row aligns the halves at the top, so the two cards line up only if their own top spacing matches, which is also worth a look on a device.

The loading state stays independent of the width. `isStarting` is tested first, so a wide window still shows the centred `LoadingPage` until the data is there. The callbacks are unaffected too: the button receives the same `onIntent` in either layout, and the signature of `ElleRixScreen` does not change, so callers have nothing to adapt.

A test should set the configuration width and compare positions. At 719dp the details should lie below the message, and at 720dp they should start to the right of it, with the button below the details. At 1280dp the content should span no more than 960dp and be centred. I would also scroll the stacked layout, switch to the wide one and back, and check that the position returns. With a large font scale in a short, wide window, the button must still be reachable by scrolling.

@@ -1,9 +1,14 @@
 package appointment.confirmation.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -17,7 +22,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import ellerix.ElleRixUiState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import ui.state2.rememberFloatStateHolder
 import effects.ScreenEffect
@@ -32,6 +39,15 @@
 import app.actionmenu.ToolbarContent
 import co.torravel.mivemex.R
 import co.torravel.mivemex.common.ui.R as UiR
+
+/**
+ * Window width in dp from which the message is shown beside the details. Below it, each half would
+ * be narrower than a typical phone.
+ */
+private const val SideBySideMinWidthDp = 720
+
+/** Widest the side-by-side content gets, so the cards do not stretch across very large displays. */
+private val SideBySideMaxWidth = 960.dp
 
 /**
  * Card holding the three-part scheduled message. The caller's modifier goes on the Surface, so the
@@ -60,7 +76,8 @@
 
 /**
  * Displays the "Appointment Scheduled" screen: a loader while [uiState] is starting, otherwise a
- * scrollable list with the scheduled message, the appointment details and an action button.
+ * scrollable list with the scheduled message, the appointment details and an action button. On wide
+ * windows the message is placed beside the details, with the button under the details.
  *
  * @param uiState The state to display.
  * @param onIntent Receives the events raised by the screen.
@@ -76,7 +93,12 @@
 ) {
   // Passed to TopNav so the top bar draws its elevation from this shared state.
   val scrollState = rememberFloatStateHolder()
-  val listState = rememberLazyListState()
+  val isSideBySide = LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp
+  // Each layout has its own list state, because a saved item index points to different content in
+  // the two layouts.
+  val stackedListState = rememberLazyListState()
+  val sideBySideListState = rememberLazyListState()
+  val listState = if (isSideBySide) sideBySideListState else stackedListState
   val isPreview = LocalInspectionMode.current
   ScreenEffect(ScreenType.Default)
   // Keeps the top bar elevation in sync with the list scroll position
@@ -106,11 +128,18 @@
     },
   ) { paddingValues ->
     if (uiState.isStarting) {
-      // listState is remembered above this branch, so the scroll position survives switching
-      // between the loader and the list.
+      // The list states are remembered above this branch, so the scroll position of either layout
+      // survives switching between the loader and the list.
       Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
         LoadingPage()
       }
+    } else if (isSideBySide) {
+      SideBySideContent(
+        uiState = uiState,
+        onIntent = onIntent,
+        listState = listState,
+        modifier = Modifier.padding(paddingValues),
+      )
     } else {
       // Item order sets the layout: the message card, then the details card, then the back button
       // last.
@@ -128,3 +157,37 @@
     }
   }
 }
+
+/**
+ * Layout for wide windows: the message card on the left, the details card and the back button on the
+ * right. The content is centered once the window is wider than [SideBySideMaxWidth].
+ */
+@Composable
+private fun SideBySideContent(
+  uiState: ElleRixUiState,
+  onIntent: (NavigationEvent) -> Unit,
+  listState: LazyListState,
+  modifier: Modifier = Modifier,
+) {
+  Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    LazyColumn(
+      modifier = Modifier
+        .widthIn(max = SideBySideMaxWidth)
+        .padding(horizontal = AppTheme.dimensions.screenPadding),
+      state = listState,
+    ) {
+      // A single item holds both halves, so they scroll together and share one scroll offset.
+      item {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.screenPadding)) {
+          Column(modifier = Modifier.weight(1f)) {
+            ItemLambdaHolder.ItemLambda(this@item)
+          }
+          Column(modifier = Modifier.weight(1f)) {
+            AppointmentDetailsItemLambda(uiState)
+            TitleItemLambda(onIntent)
+          }
+        }
+      }
+    }
+  }
+}
